The rich dialog tests leave part of the dialog's contract open. No test taps the negative button, although leaving the dialog without a tap is also reported as "no", so a tap on "No" that is reported twice would go unnoticed. The background check only pauses the activity, whereas an app that really goes to the background is stopped as well. Please cover a tap on "No" being reported exactly once, the dialog staying silent through a real trip to the background, and its buttons still working after the return. Every existing check should stay.

The rich dialog has two callbacks, `onClickPositive` and `onClickNegative`, and the test records them as "yes" and "no" in a list. A list is the right tool, because it shows how often an answer arrives and not merely that it arrives. The test name already states the contract: a tap is reported once, and leaving without a tap counts as "no".

That contract has a weak spot on the negative side. The "no" asserted at the end of the present test comes from `onBackPressed()`, so it covers leaving the dialog and not the button labelled "No". Both routes end in the same callback. If the button calls `onClickNegative` and the closing dialog then also treats itself as left without a tap, the user's single tap is reported twice. With the button tapped, a correct dialog gives `listOf("no")` and a faulty one gives `listOf("no", "no")`. Under the present lines neither list is ever produced by a tap, so the faulty dialog passes.

The second gap is the background step. Its comment speaks of the app going to the background, but the code only calls `controller.pause()`. A paused activity may still be visible behind another window, whereas an activity that goes to the background is also stopped. Suppose the dialog reported "no" when its fragment stops. The present test pauses, finds an empty list, resumes and presses back, so it never reaches that fault. Once `controller.stop()` follows the pause, the same dialog leaves `listOf("no")` where an empty list is expected, and the test fails at the right place.

I keep the assertion after `pause()` and add a second one after `stop()`, because the two states are different and a failure should say which of them produced the answer. The main looper is idled before the second assertion, so that a callback posted during the stop is counted as well. The way back then has to be `controller.restart().resume()` instead of a plain `resume()`, since a stopped activity must be started again first. Robolectric's `restart()` already includes the start, so no separate `start()` call is needed. The back press that follows still has to give exactly one "no".

A dialog that stays silent in the background could still be broken afterwards, for example if its buttons no longer report anything once the activity has been stopped. I therefore want a separate test that shows the dialog, takes the activity through pause, stop, restart and resume, and then taps "Yes". The expected list is `listOf("yes")`. An empty list would mean that the tap was lost, and an extra "no" would mean that the trip itself was taken for an answer.

For the test of the negative button I also destroy the activity after the tap and compare the list again. The dialog has been answered by then, so closing the screen must not add anything. This catches an implementation that reports "no" on teardown without remembering that an answer was already given. I do not assert what happens when the activity is destroyed while the dialog is still unanswered, because nothing in the test states what the dialog should do then.

The buttons in the new tests are found by label. The existing `tap` takes a view id, and I could guess an id for the negative button, but the test itself supplies the texts "Yes" and "No", so the label is the more direct handle. It also checks something the id cannot: that the text given as `negativeButtonText` sits on the button that calls `onClickNegative`. If the two labels were swapped, a tap on "No" would record "yes" and the test would fail.

The lookup uses the platform's `findViewsWithText`, which matches any text that contains the search string and ignores case. That alone is too loose, so I keep only `Button` instances whose text equals the label and take them with `single`. A missing or duplicated button then fails the test at the lookup instead of clicking the wrong view. The message "Keep it?" contains neither label, so it does not interfere. The overload that takes an id stays as it is.

Three tests now need the same dialog, so the list and the `dialog()` builder have to move from the test body into the class. I prefer this to copying the builder into each test, because the texts and the recorded answers should agree everywhere. Sharing the list as a property is safe, since JUnit creates a new instance of the class for every test method and each list starts empty. The existing `choices.clear()` is still needed, because that test shows two dialogs in a row.

One case I leave out on purpose is two quick taps before the looper has run. Whether the dialog guards against that is a separate question, and the present lines say nothing about it. The new tests cover one deliberate tap, and `tap` idles the looper right after the click, so the dialog has time to close.

The header comment describes a single test that records the callbacks, which stops being true, so it has to speak of several tests and name what they cover. The dialog's own code is not touched. If one of the new assertions fails, that points to a real fault in how the dialog reports its answers, and the fix belongs there and not in a softer test.

@@ -2,12 +2,14 @@
  * Shows dialogs in a plain AppCompatActivity styled with the app theme and taps their buttons.
  * After each step it idles the main looper, so fragment transactions and click handlers have run
  * before the assertions. One test reads the command that the login-required dialog's sign-up
- * button puts on NavigationController's flow. The other records the rich dialog's callbacks in a
- * list to count how often each answer is reported.
+ * button puts on NavigationController's flow. The others record the rich dialog's callbacks in a
+ * list to count how often each answer is reported: after a tap on either button, after leaving
+ * without a tap, and around a trip of the app to the background.
  */
 package com.zalravia.core.collectionbottom
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsFavoriteTest {
 
+    // The answers the rich dialogs of one test have reported, in order. JUnit creates a new
+    // instance of this class for each test, so the list starts empty.
+    private val choices = mutableListOf<String>()
+
+    // Builds a fresh rich dialog for each case, with both callbacks appending to the same list.
+    private fun dialog() = RichContentDialogFragment.create(
+        message = "Keep it?", positiveButtonText = "Yes", negativeButtonText = "No",
+        onClickPositive = { choices += "yes" }, onClickNegative = { choices += "no" },
+    )
+
     @After
     fun stopApp() = stopKoin()
 
@@ -46,6 +58,16 @@
         fragment.show(activity.supportFragmentManager, "dialog")
         // Idling runs the pending show transaction, so the dialog's view exists when the test taps
         // it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Finds the button by its label, so the test also checks which text sits on which button.
+    private fun tap(fragment: DialogFragment, label: String) {
+        val found = arrayListOf<View>()
+        // This also matches views that merely contain the label, so the exact button is picked
+        // below.
+        fragment.requireView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        found.filterIsInstance<Button>().single { it.text.toString() == label }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -71,12 +93,6 @@
 
     @Test
     fun richDialogReportsATapOnceAndLeavingWithoutATapAsNo() {
-        val choices = mutableListOf<String>()
-        // Builds a fresh dialog for each case, with both callbacks appending to the same list.
-        fun dialog() = RichContentDialogFragment.create(
-            message = "Keep it?", positiveButtonText = "Yes", negativeButtonText = "No",
-            onClickPositive = { choices += "yes" }, onClickNegative = { choices += "no" },
-        )
         val controller = activity()
 
         val answered = dialog()
@@ -88,13 +104,46 @@
         choices.clear()
         val left = dialog()
         show(controller.get(), left)
-        // The app going to the background, the dialog still shown, is no answer yet.
+        // Another window in front only pauses the activity, and that is no answer yet.
         controller.pause()
         assertEquals(emptyList<String>(), choices)
+        // The app going to the background also stops the activity, and that is no answer either.
+        controller.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), choices)
         // Back on the dialog leaves it without a tap.
-        controller.resume()
+        controller.restart().resume()
         left.requireDialog().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("no"), choices)
     }
+
+    @Test
+    fun richDialogReportsATapOnNoOnce() {
+        val controller = activity()
+        val declined = dialog()
+        show(controller.get(), declined)
+
+        // Leaving without a tap is reported as "no" too, so the dialog closing after the tap must
+        // not add a second one.
+        tap(declined, "No")
+        assertEquals(listOf("no"), choices)
+
+        // Closing the activity afterwards is no further answer.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("no"), choices)
+    }
+
+    @Test
+    fun richDialogStillReportsATapAfterTheBackground() {
+        val controller = activity()
+        val returned = dialog()
+        show(controller.get(), returned)
+        controller.pause().stop()
+        controller.restart().resume()
+
+        tap(returned, "Yes")
+        assertEquals(listOf("yes"), choices)
+    }
 }
